The time period editor lets the user press Done while the name field is empty or holds only spaces, so a nameless period can be added, or an existing one saved without a name. Done should only be available while the name holds visible text, and it should look unavailable otherwise. It has to follow the field as the user types or clears it.

Today the Done button's click listener always calls either addTimePeriod or updateTimePeriod, depending on the captured addOrEdit flag, and then dismisses the dialog. Nothing looks at the name first. The name field's TextWatcher only forwards editable.toString() to presenter.setTimePeriodName. Take an empty field, or one holding " ": Done is enabled, and pressing it still calls addTimePeriod or updateTimePeriod, neither of which takes the name as an argument. The show listener sets the colour of all three buttons but never their enabled state.

I want the dialog to gate the button itself rather than rely on the presenter rejecting blank names. The dialog already sees every change to the name, so it can keep the button in step without widening the presenter contract. Blank means empty once trimmed, so "   " counts as blank and " Work " does not. I compute this in two places. In onShow, right after the button colours are applied, the check sets the starting state. In afterTextChanged it runs again after the name has been forwarded to the presenter, and the forwarding itself stays as it is. I hold the button as a plain View, because setEnabled and setAlpha both live on View. That way no new import is needed.

Timing matters. AlertDialog only creates its buttons once it is shown, and getButton returns null before that. The watcher can fire early, for example when setTimePeriodText runs, so that path checks for null. By the time onStart has called super.onStart, the dialog is probably already shown and the buttons exist. onShow is dispatched after show(), and it re-reads the current text, so whichever order the two paths run in, the final state matches the field. The button text colour is set with one fixed colour, which probably overrides any disabled-state colour. A disabled Done would then look the same as an enabled one. To avoid that I also drop its alpha to 0.5f while it is disabled and restore 1f otherwise.

In read-only mode, disableClicks makes the name field non-focusable, so Done keeps whatever state the loaded name gives it. The doc comment on disableClicks says Done keeps working unconditionally. That is no longer exact, so I reword it: Done stays enabled as long as the name is not blank. Cancel and Delete are unaffected.

Examples: the presenter calls setTimePeriodText("<b>Work</b>"). The watcher receives "Work", forwards it as before, and Done is enabled at full opacity. If the user then clears the field, the editable becomes "", setTimePeriodName("") still reaches the presenter, and Done turns disabled and dimmed. A test should cover four cases: an add dialog opened with no name has Done disabled; typing a name enables it; typing only spaces keeps it disabled; and an edit dialog loaded with a name shows Done enabled.

@@ -209,6 +209,13 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getHostActivity(), color));
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getHostActivity(), color));
         dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getHostActivity(), color));
+        // Done is only available while the name holds visible text. The button text colour is
+        // fixed above, so a disabled Done is also dimmed to look unavailable.
+        Editable name = timePeriodEditText.getText();
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        View doneButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(hasName);
+        doneButton.setAlpha(hasName ? 1f : 0.5f);
         dialog.getWindow().clearFlags(
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams
                 .FLAG_NOT_FOCUSABLE); // allows user to input text
@@ -266,6 +273,15 @@
         // Sends the whole current text as a plain string, not just the changed range. Any styling
         // from Html.fromHtml is lost here.
         presenter.setTimePeriodName(editable.toString());
+
+        // Keeps Done in step with the name. The buttons only exist once the dialog is shown, so
+        // an earlier change is skipped here and picked up by the show listener instead.
+        boolean hasName = editable.toString().trim().length() > 0;
+        View doneButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (doneButton != null) {
+          doneButton.setEnabled(hasName);
+          doneButton.setAlpha(hasName ? 1f : 0.5f);
+        }
       }
     });
 
@@ -870,8 +886,8 @@
 
   /**
    * Makes the whole editor read-only: the name field can no longer take focus and every row,
-   * switch and day view stops taking clicks. The dialog buttons are not touched, so Done, Cancel
-   * and Delete keep working.
+   * switch and day view stops taking clicks. The dialog buttons are not touched, so Cancel and
+   * Delete keep working, and Done stays enabled as long as the name is not blank.
    */
   @Override
   public void disableClicks() {
